Every alarm-list fetch method takes a pageSize argument, but none of them uses it. The request body always carries the shared static page size, so a screen that wants a shorter or longer page cannot get one without changing that static value for every other caller. Callers should be able to ask for the page size they pass. Callers that pass nothing meaningful, meaning zero or a negative number, should keep today's default. Existing callers that pass the default must see exactly the request they send today.

Each fetch method in this helper has a signature ending in pageStart and pageSize. The body is built from those arguments, with one exception: the "pageSize" key is always filled from the static PAGE_SIZE, and the pageSize argument is never read. The comment in fetchAlarms says so openly: the value comes from the static field, so with the default a request asks for 20 entries. The field's own comment adds that it is static and not final, and that changing it affects all instances and all later requests.

This matters because the only way to get a different page size today is to write to the static field. That write leaks into every other helper instance and every later request. It also races with any reply still in flight, because a screen probably sizes its "is there more" check against PAGE_SIZE too. The attendance screen does this: it compares the number of alarms it got back against AlarmQueryHelper.PAGE_SIZE, and it passes AlarmQueryHelper.PAGE_SIZE as pageSize to fetchAlarmsBySn. The argument exists, and a caller already fills it in as if it counted.

The fix is to honour the argument. A positive pageSize goes into the body as given. Zero or a negative value falls back to PAGE_SIZE, so the static field becomes the default rather than the only possible value. I prefer this rule to "always use the argument" because a caller that passes 0 today gets 20 today. A zero page size sent to the server would probably return nothing, or be rejected, and that would quietly break such a caller. With the fallback, every value a caller could pass today produces either the same body as before or the size the caller asked for.

There is a second awkwardness around this one. The same nine-line body construction is repeated in fetchAlarms, fetchHumanAlarms, fetchIntrusionAlarms, fetchAlarmsByType, fetchYAlarms and fetchZAlarms. Putting the new rule in six places invites the copies to drift apart. So I move the body construction into one private static method that takes the same eight arguments and returns the serialised string. Each fetch method then calls it in place of its own copy. The method can be static because it reads no instance state, only its arguments and PAGE_SIZE. Keeping it private means no new surface for other classes to depend on.

I considered a smaller change that only swaps PAGE_SIZE for a resolved value in each of the six put calls. It would work, but each method would still carry its own copy of the key names and the new fallback rule. The next change to the body would again need six identical edits. The whole purpose here is one page-size rule applied consistently, so a single place that builds the body serves that purpose directly.

The body itself must not change shape. The server reads these keys, so the helper puts exactly the same keys in the same order: deviceSns, startTime, endTime, alarmType, subAlarmType, personName, pageStart and pageSize. It serialises with toJSONString as before. Only the value under "pageSize" can now differ, and only when a caller passes a positive number other than PAGE_SIZE.

Here is an example. Take the attendance screen's call with PAGE_SIZE at its default of 20, pageStart 0, and pageSize passed as AlarmQueryHelper.PAGE_SIZE. Today the body's pageSize is 20, taken from the static field. Under the new rule pageSize is 20 > 0, so it is sent as given, and the body is 20 again. That caller sees no difference, and its comparison against PAGE_SIZE stays correct. Now take fetchYAlarms called with pageSize 50. Today the body says 20, because the argument is ignored. Under the new rule it says 50. A call with pageSize 0 or -1 sends 20 both today and afterwards.

There are some edge cases. A caller that passes a positive value and also changes PAGE_SIZE now gets its argument, not the static value. That is the point of the change, but the field's comment has to stop claiming that every fetch method writes PAGE_SIZE into the body. I rewrite it to say the field is the default used when the argument is zero or negative, and that changing it still affects all instances for such requests. The comment in fetchAlarms that ties the body to the static PAGE_SIZE moves into the new method, and I reword it to describe the fallback. The remark that the same body is built in each fetch method becomes a javadoc on the helper, saying that every fetch method uses it. Very large page sizes are not capped here. The server probably enforces its own limit, and inventing one on the client would be a guess about a protocol I should not change.

Nothing else in the request path changes. Each method keeps its own content type: fetchYAlarms still uses ApiUrls.jsonMediaType, and the others use SessionHelper.JSON_TYPE. Each keeps its URL, credential parameters, access token read and callback routing. The strJson local stays, so the builder chain after it reads exactly as before. fetchAlarmsBySn already forwards its pageSize to fetchHumanAlarms, so it gains the new behaviour with no edit of its own. Its single-device and all-devices branches both pass the argument through.

The imports stay as they are. JSONObject and ArrayList are already imported and are still used by the helper. No fetch method uses JSONObject directly any more, but that leaves nothing unresolved. The lastQuery field and the rest of the class stay untouched.

A test should pin down the body produced for three page sizes: a positive value different from PAGE_SIZE, exactly PAGE_SIZE, and zero (or a negative number). It should check that the first is sent verbatim and that the other two produce the value of PAGE_SIZE. It should also check that the set and order of keys is unchanged, and that changing PAGE_SIZE between two calls affects only the call that passes a non-positive size. Because the helper is private, the practical test intercepts the request body at the HTTP layer for one fetch method. Probably it should do this for two methods, say fetchAlarms and fetchYAlarms, to show that the content-type difference between them is unaffected.

@@ -42,8 +42,9 @@
     public EventFragmentListCallback listener;
     private String lastQuery = null;
     /**
-     * Static and not final. Every fetch method writes this value into the body's pageSize, so
-     * changing it affects all instances and all later requests.
+     * Static and not final. It is the default page size: a fetch method writes it into the body's
+     * pageSize only when the caller passes zero or a negative pageSize, so changing it affects all
+     * instances and all later requests made with such a value.
      */
     public static int PAGE_SIZE = 20;
 
@@ -61,13 +62,12 @@
     }
 
     /**
-     * Success (code 2000) passes the whole bean to onRefresh2. Transport errors, and any code
-     * other than 2000, call onGetAlarmsFailed(null).
-     */
-    public void fetchAlarms(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String subAlarmType, String personName, int pageStart, int pageSize) {
-
-        // These keys are the field names the alarm-list endpoint reads. The same body is built in
-        // each fetch method below.
+     * Builds the alarm-list body used by every fetch method below. A positive pageSize is sent as
+     * given; zero or a negative value falls back to the static PAGE_SIZE.
+     */
+    private static String buildQueryBody(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String subAlarmType, String personName, int pageStart, int pageSize) {
+
+        // These keys are the field names the alarm-list endpoint reads.
         JSONObject params = new JSONObject();
         params.put("deviceSns", deviceSns);
         params.put("startTime", startTime);
@@ -76,12 +76,21 @@
         params.put("subAlarmType", subAlarmType);
         params.put("personName", personName);
         params.put("pageStart", pageStart);
-        // The value comes from the static PAGE_SIZE, so with the default a request asks for 20
-        // entries starting at pageStart.
-        params.put("pageSize", PAGE_SIZE);
+        // A request asks for pageSize entries starting at pageStart. A non-positive pageSize uses
+        // the static PAGE_SIZE, so with the default such a request asks for 20 entries.
+        params.put("pageSize", pageSize > 0 ? pageSize : PAGE_SIZE);
 
         // Serialised once here; the string becomes the request body.
-        String strJson = params.toJSONString();
+        return params.toJSONString();
+    }
+
+    /**
+     * Success (code 2000) passes the whole bean to onRefresh2. Transport errors, and any code
+     * other than 2000, call onGetAlarmsFailed(null).
+     */
+    public void fetchAlarms(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String subAlarmType, String personName, int pageStart, int pageSize) {
+
+        String strJson = buildQueryBody(deviceSns, startTime, endTime, alarmType, subAlarmType, personName, pageStart, pageSize);
 
         // Sends JSON with the credentials and the current AppConfig.accessToken added as builder
         // parameters. The token is read now, so a token refreshed by autoLogin only affects later
@@ -157,17 +166,7 @@
      */
     public void fetchHumanAlarms(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String subAlarmType, String personName, int pageStart, int pageSize) {
 
-        JSONObject params = new JSONObject();
-        params.put("deviceSns", deviceSns);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("alarmType", alarmType);
-        params.put("subAlarmType", subAlarmType);
-        params.put("personName", personName);
-        params.put("pageStart", pageStart);
-        params.put("pageSize", PAGE_SIZE);
-
-        String strJson = params.toJSONString();
+        String strJson = buildQueryBody(deviceSns, startTime, endTime, alarmType, subAlarmType, personName, pageStart, pageSize);
 
         HttpRequestBuilder.builder()
                 .contentType(SessionHelper.JSON_TYPE)
@@ -215,17 +214,7 @@
      */
     public void fetchIntrusionAlarms(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String subAlarmType, String personName, int pageStart, int pageSize) {
 
-        JSONObject params = new JSONObject();
-        params.put("deviceSns", deviceSns);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("alarmType", alarmType);
-        params.put("subAlarmType", subAlarmType);
-        params.put("personName", personName);
-        params.put("pageStart", pageStart);
-        params.put("pageSize", PAGE_SIZE);
-
-        String strJson = params.toJSONString();
+        String strJson = buildQueryBody(deviceSns, startTime, endTime, alarmType, subAlarmType, personName, pageStart, pageSize);
 
         HttpRequestBuilder.builder()
                 .contentType(SessionHelper.JSON_TYPE)
@@ -271,17 +260,7 @@
      */
     public void fetchAlarmsByType(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String subAlarmType, String personName, int pageStart, int pageSize) {
 
-        JSONObject params = new JSONObject();
-        params.put("deviceSns", deviceSns);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("alarmType", alarmType);
-        params.put("subAlarmType", subAlarmType);
-        params.put("personName", personName);
-        params.put("pageStart", pageStart);
-        params.put("pageSize", PAGE_SIZE);
-
-        String strJson = params.toJSONString();
+        String strJson = buildQueryBody(deviceSns, startTime, endTime, alarmType, subAlarmType, personName, pageStart, pageSize);
 
         HttpRequestBuilder.builder()
                 .contentType(SessionHelper.JSON_TYPE)
@@ -332,17 +311,7 @@
      */
     public void fetchYAlarms(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String subAlarmType, String personName, int pageStart, int pageSize) {
 
-        JSONObject params = new JSONObject();
-        params.put("deviceSns", deviceSns);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("alarmType", alarmType);
-        params.put("subAlarmType", subAlarmType);
-        params.put("personName", personName);
-        params.put("pageStart", pageStart);
-        params.put("pageSize", PAGE_SIZE);
-
-        String strJson = params.toJSONString();
+        String strJson = buildQueryBody(deviceSns, startTime, endTime, alarmType, subAlarmType, personName, pageStart, pageSize);
 
         // The content type comes from ApiUrls.jsonMediaType, whereas the other fetch methods use
         // SessionHelper.JSON_TYPE.
@@ -392,17 +361,7 @@
      */
     public void fetchZAlarms(ArrayList<String> deviceSns, long startTime, long endTime, int alarmType, String subAlarmType, String personName, int pageStart, int pageSize) {
 
-        JSONObject params = new JSONObject();
-        params.put("deviceSns", deviceSns);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("alarmType", alarmType);
-        params.put("subAlarmType", subAlarmType);
-        params.put("personName", personName);
-        params.put("pageStart", pageStart);
-        params.put("pageSize", PAGE_SIZE);
-
-        String strJson = params.toJSONString();
+        String strJson = buildQueryBody(deviceSns, startTime, endTime, alarmType, subAlarmType, personName, pageStart, pageSize);
 
         HttpRequestBuilder.builder()
                 .contentType(SessionHelper.JSON_TYPE)
